On the learning-task detail screen, a detail request that succeeds but brings back no detail is shown as a load failure. The view already has a "no data" callback for this, but the presenter can never reach it. Show an empty successful reply as empty, and keep the load error for real failures. Both should still be recorded for statistics. The handling of the three replies is also hard to follow, with the same link and exam failure steps written out several times. Simplify it, leaving the lesson link and exam check results and messages exactly as they are.

All three requests of this screen come back through onNetResult, which switches on the numeric task id: 828 for the task detail, 4 for the lesson link and 5 for the exam check. The detail branch has a fault a user can see. The link and exam branches give sensible results, but they are nested deeply enough that a fault like the one in the detail branch is easy to miss.

In the detail branch, the outer condition asks for success, for data that is not null, and for data that is an instance of TaskDetailBean.DataBean. Inside it the data is cast to taskdetail, and taskdetail is tested against null once more. That inner test cannot fail, because the outer condition has already ruled null out. So the call to mvpView.noData() in its else part is dead code. Whoever wrote it clearly meant an empty detail to be told apart from a failed one, but the check sits in a place where it can never matter.

Take a reply with isSuccess() true and getData() null. Under the present lines the outer condition is false, so the view gets loadError() and the task goes to StatisticsToolsUtil.bizCustomData. The user is told that loading failed when the request in fact went through. Under the new lines the same reply fails the instanceof test, then meets the inner condition of success with null data, and the view gets noData(). The task is still recorded afterwards.

Now take a reply with isSuccess() false and null data, as a network error would probably produce. Today it gives loadError() and a statistics record, and it must go on doing so. This is why the empty case tests isSuccess() as well as the null: testing for null data alone would turn a dropped connection into an empty page, which misleads more than the present fault. The third possibility is success with data of some other type. That means the reply was not what this screen expects, and it stays a load error.

I keep the statistics record for the empty case on purpose. The unreachable noData() branch does not record anything, so simply making it reachable would silently take empty replies out of the statistics, where they are counted today. An empty detail for a task the user has just opened is probably worth knowing about anyway. The order also stays as it is in this branch: the view is told first and the task is recorded second. The explicit null test goes away because instanceof is already false for null.

The link branch has one way to succeed and three ways to fail: a failed result, a successful one with null data, and a successful one whose link data GeneralUtils.isNotNull rejects. All three failures do the same two things, recording the task and passing result.getData(), cast to BaseRespBean, to getLinkFailed. Once the link data is worked out in a single step that yields null when there is none, one condition decides the outcome and one failure path remains. That step lives in a small private method, linkDataOf, which keeps the cast to MSTGetLinkResp behind the same two checks as today.

This does mean isNotNull is now asked about null where an outer check used to stop first. That is not a new kind of input for it, since the present code already hands it whatever getData() on the wrapper returns, with no null check in between. Going by its name and its use here, it probably answers false for null, and that is the only thing the flatter form relies on. The argument keeps the static type MSTGetLinkData, so the same overload is chosen if there are several.

The exam branch needs more care, because its failures are not all alike. When the result is successful and carries data but canExam() is false, the message on the reply is replaced with the fixed prompt to finish the courseware first. When the result itself failed, the reply goes to checkExamFailed with whatever message it came with. Merging these without care would put the courseware prompt over a genuine server error, and the user would go back to study material when the trouble lay elsewhere.

So the merged failure path sets the prompt only when the result is successful and the bean is not null. Reaching that point with both true can mean only that canExam() said no, since a yes has already gone to checkExamSuccess. As an example, a failed result whose bean carries the message "timeout" goes to the view with "timeout" both before and after. A successful result with canExam() false reaches the view with the prompt both before and after. A successful result with null data gives checkExamFailed(null) in both forms. The same bean object is passed on, not a copy.

Recording the task and casting the data form the pair that the link and exam failures share, so I put them together in recordFailure. It records first and casts second, which is the order the present branches use. The detail branch does not use it, because its error callbacks take no bean and it calls the view before recording. Forcing all three through one routine would either change that order or add a parameter that only serves to switch the pieces on and off.

I considered a separate handler method for each of the three requests, leaving the switch as a bare dispatcher. It would read well, but with the duplicated failures gone each branch is short enough to take in where it stands, and moving everything would make the one real behaviour change harder to spot in review. A smaller fix confined to the detail branch would also cure the visible fault, but it would leave the repeated failure blocks in place, and those invite exactly this sort of dead or mismatched branch.

The bare numbers 828, 4 and 5 become private named constants with the same values. They have to agree with what the repository puts on the tasks, so the values must not move. The method comments that refer to the ids by number now point at the names, and the comment on the detail branch has to state the new rule, since it currently says that every other outcome calls loadError.

For callers nothing changes in how the presenter is used. LearningTasksDetailActivity creates it with itself as the argument and also implements the view interface, so noData() already has an implementation there. What still has to be checked is that this implementation shows a proper empty state and ends any loading indicator the way loadError() probably does, because until now this presenter has never called it. It is also worth checking that the detail task really can report success with null data. If it cannot, the new case is harmless.

A test should drive onNetResult with a mocked view and pin down the detail outcomes first: a DataBean gives showTaskDetail only, success with null gives noData and not loadError, and both a failed result and a successful one of a foreign type give loadError. For the link it should cover the three failures and the single success. For the exam it should check that the prompt appears only on a refused but successful reply, that a failed reply keeps its own message, and that success hands back the task's tag.

@@ -3,7 +3,8 @@
  * which builds a network task, tags it with a numeric id and runs it through this presenter.
  * onNetResult switches on that id to pick the view callback. Three requests share this one return
  * path: task detail, exam check and lesson link. The view is called only while mvpView is
- * non-null, so replies that arrive after it detaches are dropped.
+ * non-null, so replies that arrive after it detaches are dropped. A detail request that succeeds
+ * but brings no detail is shown as empty, not as a load failure.
  */
 package com.mivaro.mobile.study.learningtask.present;
 
@@ -26,6 +27,12 @@
 
 public class LearningTasksDetailPresenter extends PSCBaseActivityPresenter<LearningTasksDetailRequestView> {
     /**
+     * Ids the repository puts on its tasks; onNetResult tells the replies apart by them.
+     */
+    private static final int ID_TASK_DETAIL = 828;
+    private static final int ID_LESSON_LINK = 4;
+    private static final int ID_CHECK_EXAM = 5;
+    /**
      * Builds and starts the three request tasks. It holds this presenter as its executor, so it is
      * created in the constructor once the presenter exists.
      */
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Loads one task's detail; the reply comes back under id 828 below.
+     * Loads one task's detail; the reply comes back under ID_TASK_DETAIL below.
      */
     public void getTaskDetail(String id) {
         System.out.println("===================onCreate3");
@@ -48,13 +55,14 @@
     }
     /**
      * Asks whether the exam for this id may be taken. The repository also stores the id as the
-     * task tag, and the id 5 branch hands it back to checkExamSuccess.
+     * task tag, and the ID_CHECK_EXAM branch hands it back to checkExamSuccess.
      */
     public void checkExam(String id) {
         staffListRepository.checkExam(id);
     }
     /**
-     * Fetches a lesson link with parameters the caller builds; the reply is handled under id 4.
+     * Fetches a lesson link with parameters the caller builds; the reply is handled under
+     * ID_LESSON_LINK.
      */
     public void getLessonLink(List<NameValuePair> params) {
         staffListRepository.getLessonLink(params);
@@ -68,74 +76,51 @@
         if (result != null && mvpView != null) {
             int id = task.getId();
             switch (id) {
-                // 828 is the id LearningTasksDetailRepository.getTaskList sets. LearningDetailTask
-                // returns a TaskDetailBean.DataBean only on success, so any other outcome,
-                // including a network error result, calls loadError and records the task for
-                // statistics.
-                case 828:
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof TaskDetailBean.DataBean) {
-                        TaskDetailBean.DataBean taskdetail = (TaskDetailBean.DataBean) result.getData();
-                        if (taskdetail != null) {
-                            mvpView.showTaskDetail(taskdetail);
+                // LearningTasksDetailRepository.getTaskList sets this id. A successful reply
+                // without data calls noData; any other reply that is not a
+                // TaskDetailBean.DataBean, including a network error result, calls loadError.
+                // Both record the task for statistics.
+                case ID_TASK_DETAIL:
+                    if (result.isSuccess() && result.getData() instanceof TaskDetailBean.DataBean) {
+                        mvpView.showTaskDetail((TaskDetailBean.DataBean) result.getData());
+                    } else {
+                        if (result.isSuccess() && result.getData() == null) {
+                            mvpView.noData();
                         } else {
-                            mvpView.noData();
+                            mvpView.loadError();
                         }
-                    }else {
-                        mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
 
                     break;
                 // Id 4 answers getLessonLink. It succeeds only when the response wrapper holds
-                // link data that GeneralUtils.isNotNull accepts. Each failure branch records the
+                // link data that GeneralUtils.isNotNull accepts. Any other outcome records the
                 // task and passes the raw data, cast to BaseRespBean, to getLinkFailed, so a
                 // failed result with no data gives getLinkFailed(null).
-                case 4:
-                    if (result.isSuccess()) {
-                        if(result.getData()!= null){
-                            MSTGetLinkData linkData =((MSTGetLinkResp) result.getData()).getData();
-                            if(GeneralUtils.isNotNull(linkData)){
-                                mvpView.getLinkSuccess(linkData);
-                            }else{
-                                StatisticsToolsUtil.bizCustomData(task);
-                                mvpView.getLinkFailed((BaseRespBean) result.getData());
-                            }
-                        }else{
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getLinkFailed((BaseRespBean) result.getData());
-                        }
+                case ID_LESSON_LINK:
+                    MSTGetLinkData linkData = linkDataOf(result);
+                    if (GeneralUtils.isNotNull(linkData)) {
+                        mvpView.getLinkSuccess(linkData);
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getLinkFailed((BaseRespBean) result.getData());
+                        mvpView.getLinkFailed(recordFailure(task, result));
                     }
                     break;
                 // Id 5 answers checkExam. On success the tag goes back to the view, so it knows
                 // which id passed the check. The repository set that tag to the same id it sent as
                 // the request parameter.
-                case 5:
-                    if (result.isSuccess()) {
-                        if(result.getData()!= null){
-                            MSTCheckExamResp resp = ( MSTCheckExamResp )result.getData();
-                            if(resp.canExam()) {
-                                mvpView.checkExamSuccess((String)task.getTag());
-                            }
-                            else
-                            {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                // When the reply says the exam is not yet open, its message is
-                                // replaced with a fixed prompt to finish the courseware first.
-                                // That same object is then passed to checkExamFailed.
-                                BaseRespBean rBean = (BaseRespBean) result.getData();
-                                rBean.setMsg("学完课件后，才能考试哦~");
-                                mvpView.checkExamFailed(rBean);
-                            }
-                        }else{
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.checkExamFailed((BaseRespBean) result.getData());
+                case ID_CHECK_EXAM:
+                    if (result.isSuccess() && result.getData() != null
+                            && ((MSTCheckExamResp) result.getData()).canExam()) {
+                        mvpView.checkExamSuccess((String) task.getTag());
+                    } else {
+                        BaseRespBean rBean = recordFailure(task, result);
+                        // A successful reply that gets here says the exam is not yet open. Its
+                        // message is replaced with a fixed prompt to finish the courseware first;
+                        // a failed reply keeps its own message.
+                        if (result.isSuccess() && rBean != null) {
+                            rBean.setMsg("学完课件后，才能考试哦~");
                         }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.checkExamFailed((BaseRespBean) result.getData());
+                        mvpView.checkExamFailed(rBean);
                     }
                     break;
                 // Any other id is ignored here.
@@ -145,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Returns the link data of a successful reply, or null when the reply failed or holds none.
+     */
+    private MSTGetLinkData linkDataOf(SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        return ((MSTGetLinkResp) result.getData()).getData();
+    }
+
+    /**
+     * Records the task for statistics and returns the reply's data, which may be null, for the view.
+     */
+    private BaseRespBean recordFailure(SuningJsonTask task, SuningNetResult result) {
+        StatisticsToolsUtil.bizCustomData(task);
+        return (BaseRespBean) result.getData();
+    }
 }
